The interceptor spells out the same header-signing steps three times: once for the session mode, once for the first send of the refreshing mode, and once more for its retry. The three copies already differ in how they fall back when no token is stored, and the wait that must come before each token read in the refreshing mode is repeated by hand too. Rework this so that signing, and that wait with its read, each exist only once. Requests, retries, returned responses and both constructors must behave exactly as they do today.

The method `a` signs a request in three places. Each asks the request for a builder through `request.a()` or `incoming.a()`, joins "Bearer " and the token, passes the result to `j_2.f`, sets the "Authorization" header through the cast to `n_2`, and takes the finished request from `t.g()`. Those five statements are the heart of this class, and they are written out in full each time, with only the local names changed.

The copies have also started to drift. Mode 0 fills a variable `authorized`, sets it to null when there is no token, and then overwrites `incoming` if `authorized` is not null. Mode 1 does the same with `signed`, but settles it with a conditional inside the call to `chain.b`. The retry skips the extra variable and assigns straight back to `request`. All three mean the same thing: sign if there is a token, otherwise send the request as it came. A reader has to work that out three times to be sure of it.

The second repetition is smaller but matters more if it goes wrong. Mode 1 must run `MutexLockSuspend` through `A_2.E` before it reads `token`, and the comment at the first read says so. The retry repeats that pair by hand. Nothing ties the two statements together, so somebody who adds another read, or reorders the retry, can easily take the token without the wait. The code would still compile, and it would probably fail only when a refresh happens to be running at the same moment.

I want one private static method, `withBearer`, that takes a request and a token and returns the request to send. If the token is null it returns the request it was given. Otherwise it runs the five statements and returns what `t.g()` gives. It needs nothing from the instance, so static is honest, and it makes plain that signing does not depend on the mode. The local `t` that all the branches of `a` share then has no reason to exist at that level.

For the wait I want a private instance method, `readTokenAfterLock`, that runs the `MutexLockSuspend` step and then returns `token` from the store cast to `ConfigData`. It has to be an instance method because the suspend object is built with `this`. The name states the order, which is the thing worth protecting. It keeps nothing between calls, and that is deliberate: the retry is only useful because it reads the token again after the refresh.

I did consider splitting the class in two, one for each mode, since the `switch` on `mode` is the most obvious oddity here. I decide against it. The provider constructs this class with both the three-argument and the two-argument constructor, a test uses the three-argument one, and Kotlin extensions are declared on the type. A split would reach into all of those places for a gain that is mostly cosmetic. The duplicated signing can go without anybody outside noticing.

I also considered one method that fetches the token for either mode and signs in a single step. That would hide a real difference: mode 0 reads `sessionToken` with no wait, while mode 1 reads `token` after the lock step. Folding both behind one call would need another test of `mode`, and it would blur which field belongs to which mode. Passing the token in as a parameter leaves each branch saying where its token comes from, and the shared part stays free of conditions other than the null check.

Take mode 0 with `sessionToken` equal to "abc". Today `value` becomes "Bearer abc", `authorized` holds the signed copy, `incoming` is replaced by it, and `chain.b` gets that copy. With the new lines `withBearer(chain.e, config.sessionToken)` builds the same "Bearer abc" header and `chain.b` gets the signed copy directly. With `sessionToken` null, `authorized` is null today and `incoming` stays `chain.e`; afterwards the null check returns `chain.e` itself, so the very same object goes out with nothing added.

For mode 1, suppose the first read gives "old", the server answers 401, and the refresh yields true with "new" stored. Today the first send carries "Bearer old", the response goes to `Sc.b_2.c`, the lock step runs again, and the second send carries "Bearer new". The new lines give the same two headers in the same order, because the second call to `readTokenAfterLock` happens after `Sc.b_2.c(response)` and before `chain.b`. If the token is null by then, the unsigned original request is sent, exactly as now.

The retry has one point I want to be careful about. It must sign the request that came from the chain, and not the copy that already carries the first token. Today that holds because the first copy lives in `signed` and `request` is left alone until the retry itself. Afterwards `request` is assigned once from `chain.e` and never reassigned, so both sends start from it. I keep the local for that reason instead of reading `chain.e` twice.

There are two edge cases to settle. An empty token is not null, so it gives the header value "Bearer " today and still does; treating it as missing would be a change in behaviour, and that is not the aim. The other is the check on `authorized` and `signed`, which would also cover a null coming back from `t.g()`. The retry has no such check and passes on whatever it gets, and a builder that finishes a request probably never returns null, so I do not carry that second meaning into the shared method. The status checks after each send, 401 in mode 0 and 400 or 401 in mode 1, are not part of this and stay as they are.

Some comments need to move with the code. The example about "abc" and the missing token belongs on `withBearer`, and the remark about the lock step belongs on `readTokenAfterLock`. The field comment on `tokens` says that the cast to `ConfigData` happens in `a()`, which would no longer be true for mode 1, so it has to name the new place. The summary at the top of the source should say where signing lives, since that is the first thing a maintainer will look for. At the retry I keep a short note that a token gone by then means an unsigned request.

Since the outcome must not change, tests should pin down what goes over the wire. For mode 0, that is one request with "Bearer abc" for a stored token and one with no added header when none is stored. For mode 1, the valuable case is a 401 followed by a successful refresh: two requests, the first with the old token, the second with the new one and only one Authorization value. A refresh that yields false should leave a single request and hand back the first response. I would also cover a token that is cleared before the retry, because that is the fallback the three copies each express in their own way today.

@@ -3,7 +3,8 @@
  * two modes chosen by the constructor. Mode 0 reads sessionToken, and on a 401 clears it and
  * restarts the app with a session-expired message. Mode 1 reads token, and on a 400 or 401 runs
  * LockedRequestSuspend; if that yields true it sends the request once more with the token read
- * afresh.
+ * afresh. Both modes build the header in withBearer, and mode 1 takes its token only through
+ * readTokenAfterLock.
  */
 package com.elnelia.hrspace.network;
 
@@ -38,7 +39,8 @@
      */
     public final int mode;
     /**
-     * Cast to ConfigData in a(); mode 0 reads and clears sessionToken, while mode 1 reads token.
+     * Cast to ConfigData where it is used: a() reads and clears sessionToken in mode 0, while
+     * readTokenAfterLock() reads token in mode 1.
      */
     public final TokenStore tokens;
     // Context in mode 0, TokenRefresher in mode 1.
@@ -60,33 +62,41 @@
         this.mutex = Ac.f_2.a();
     }
 
+    /**
+     * Returns a copy of the request with the token in its Authorization header, e.g. token "abc"
+     * gives "Authorization: Bearer abc". With no token the given request itself is returned.
+     *
+     * @param request the request as it came from the chain; it is not modified
+     * @param token   the token to send, or null if none is stored
+     */
+    private static y_2 withBearer(y_2 request, String token) {
+        if (token == null) {
+            return request;
+        }
+        T_2 t = request.a();
+        String value = "Bearer ".concat(token);
+        j_2.f(value, "value");
+        ((n_2) t.g).b("Authorization", value);
+        return t.g();
+    }
+
+    /**
+     * Mode 1 only. Runs the MutexLockSuspend step and reads the token after it, never before.
+     * Nothing is kept between calls, so a retry gets whatever token is stored by then.
+     */
+    private String readTokenAfterLock() {
+        A_2.E(new MutexLockSuspend(this, null));
+        return ((ConfigData) this.tokens).token;
+    }
+
     @Override
     public C_2 a(f_2 chain) {
-        T_2 t;
         switch (this.mode) {
             case 0:
                 ConfigData config = (ConfigData) this.tokens;
                 Context context = (Context) this.settings;
                 AuthApi authApi = (AuthApi) this.mutex;
-                String token = config.sessionToken;
-                y_2 incoming = chain.e;
-                y_2 authorized;
-                // Builds a copy of the request with the header added, e.g. token "abc" gives
-                // "Authorization: Bearer abc". With no token the original request goes out
-                // unchanged.
-                if (token != null) {
-                    t = incoming.a();
-                    String value = "Bearer ".concat(token);
-                    j_2.f(value, "value");
-                    ((n_2) t.g).b("Authorization", value);
-                    authorized = t.g();
-                } else {
-                    authorized = null;
-                }
-                if (authorized != null) {
-                    incoming = authorized;
-                }
-                C_2 proceed = chain.b(incoming);
+                C_2 proceed = chain.b(withBearer(chain.e, config.sessionToken));
                 // Only 401 ends the session, and the response is still returned to the caller
                 // after the restart is requested.
                 if (proceed.h == 401) {
@@ -97,23 +107,10 @@
                 }
                 return proceed;
             default:
-                // The token is read only after this MutexLockSuspend step, and the same step runs
-                // again before the retry reads the token.
-                A_2.E(new MutexLockSuspend(this, null));
-                ConfigData config2 = (ConfigData) this.tokens;
-                String token2 = config2.token;
+                // Kept unsigned, so that the retry below signs the original request and not the
+                // copy that already carries the first token.
                 y_2 request = chain.e;
-                y_2 signed;
-                if (token2 != null) {
-                    t = request.a();
-                    String value2 = "Bearer ".concat(token2);
-                    j_2.f(value2, "value");
-                    ((n_2) t.g).b("Authorization", value2);
-                    signed = t.g();
-                } else {
-                    signed = null;
-                }
-                C_2 response = chain.b(signed != null ? signed : request);
+                C_2 response = chain.b(withBearer(request, readTokenAfterLock()));
                 int i = response.h;
                 // 400 is treated like 401 here, unlike mode 0.
                 if (i == 400 || i == 401) {
@@ -123,18 +120,9 @@
                     // is returned without checking its status, so each call retries at most once.
                     if ((Boolean) A_2.D(Xb.i_2.e, lockedRequestSuspend)) {
                         Sc.b_2.c(response);
-                        A_2.E(new MutexLockSuspend(this, null));
-                        String token3 = config2.token;
                         // If the token is now null, the retry sends the original request without
                         // the added header.
-                        if (token3 != null) {
-                            t = request.a();
-                            String value3 = "Bearer ".concat(token3);
-                            j_2.f(value3, "value");
-                            ((n_2) t.g).b("Authorization", value3);
-                            request = t.g();
-                        }
-                        return chain.b(request);
+                        return chain.b(withBearer(request, readTokenAfterLock()));
                     }
                 }
                 return response;
